The pickup spot list crashes or goes blank when the configuration is only partly filled in. If the pickup colour group exists but one of its navbar colours is missing, empty or malformed, applying the configuration throws, and a bad root background colour throws as well. A missing or empty page title wipes the toolbar title instead of keeping the built-in one. The bar is also only half themed: the strip behind the status bar and the up arrow keep their default colours. Each configured colour should apply on its own, and unusable values should be ignored.

The configuration-driven part of this screen has two entry points. showAddressData sets the toolbar title from the page settings. applyConfiguration hands colours to the adapter and then themes the toolbar and the root layout from the pickup colour group. Both assume that whatever the server sends is complete and well formed, and that assumption decides whether the screen opens at all.

In applyConfiguration, the toolbar block checks only that pickupRestaurant is non-null. It then passes getDialogNavbarBackground() and getDialogNavbarFontColor() straight to Color.parseColor. The ternaries inside those calls repeat a check the surrounding if has already made, so they add nothing. What is actually missing is any check on the strings themselves. A group that carries a background but no font colour reaches parseColor with null, and that throws. Because the calls run one after another, a failure on the font colour also means the root background line is never reached.

The root background has a null check on str, but nothing more. The existing comment says so directly: any string that is not a recognised colour form throws IllegalArgumentException. An empty string is worse still. parseColor reads the first character before it validates anything, so "" fails with an index exception rather than the documented one. Any of these paths kills the activity during onCreate, because applyConfiguration runs right after setupViews.

showAddressData has a quieter version of the same problem. setupViews calls setupToolbarWithDefaults with an empty stringTitle, so the resource title is chosen. Then showAddressData calls toolbarView.setTitle with whatever pickupSelect.getTitle() produced. When commonSettings, pages or pickupSelect is missing, that value is null, and an empty title string does the same harm. Either way the good resource title is replaced with nothing, and the user sees an unlabelled bar.

I want one place that turns a configured colour string into either a colour or "no usable colour". I don't want to wrap the whole colour block in one try. A single catch around all three parses would bring back the current all-or-nothing behaviour: one bad value would still cost the other two.

So I am adding a small private helper, parseConfiguredColor. It returns Integer, with null meaning "keep the layout's colour". It treats null as absent. It trims the string and treats an empty result as absent. Doing that before parseColor matters, because only IllegalArgumentException is caught and the empty-string failure is a different exception. Anything else goes to Color.parseColor, and IllegalArgumentException maps to null. Trimming also accepts values with stray whitespace that would fail today. I think that leniency is harmless for colour strings.

With the helper in place, the colour section becomes three independent steps inside a single pickupRestaurant != null block. Each step parses its value and applies it only when it parsed. The existing comment about accepted forms moves into the helper's doc. The comment about the root background not depending on the navbar colours stays, and the more general statement that each colour stands alone is added above the block. The `String str` local is no longer needed, so its declaration goes.

Two theming gaps are worth closing at the same time, because they are the same feature. First, setupViews pads the AppBarLayout by the status bar height on Lollipop and later. That padded strip shows the app bar's own background, not the toolbar's. A configured navbar background therefore leaves a band of the default colour above the toolbar. Applying the parsed navbar background to the app bar as well makes the two read as one bar. I fetch the app bar through findCachedView(ViewIds.app_bar), the same way setupViews does. On older versions there is no padding, so colouring the app bar just sits under the toolbar and changes nothing visible.

Second, setupViews turns on the up arrow, but only the title text follows the configured font colour. On a dark configured background the default arrow can vanish. When the font colour parses, I tint the toolbar's navigation icon with it. I call mutate() first so the tint stays on this toolbar's copy and does not change a drawable other screens may share. Per the applyConfiguration doc, this runs after setupViews, so the icon should already be set. I still check getNavigationIcon() for null, because the drawable comes from the action bar setup rather than from this class. I hold the toolbar in a local inside the block, so findCachedView isn't called once per property.

For the title, showAddressData reads the title into a CharSequence and calls setTitle only when TextUtils.isEmpty says there is text. A configured non-empty title still overrides the resource title exactly as before. The one caller-visible difference is that a missing or empty title no longer blanks the bar. Both doc comments change to match: the one on showAddressData no longer claims a missing link leaves the title null, and the one on applyConfiguration names the app bar and the per-colour fallback.

An example makes the difference concrete. Take a pickup group with dialogNavbarBackground "#1E88E5", no dialogNavbarFontColor and dialogBackground "#FAFAFA". Today the toolbar background is set to blue, and then parseColor(null) throws before the root is touched, so the activity fails to start. With the new lines, the toolbar and app bar become #1E88E5, the title and arrow keep their layout colours, and the root becomes #FAFAFA.

A second example is a group whose only value is dialogBackground "offwhite". Today the toolbar block throws on its null navbar values before the root is even tried. Once those are fixed, "offwhite" itself would throw IllegalArgumentException. Under the new lines every value is skipped and the screen keeps the layout's colours throughout. A configuration without commonSettings.pages gives a blank title today and keeps the resource title afterwards.

Some things deliberately stay as they are. The adapter still receives setColors and setColorsAndroid first, and unchanged. The spot list, the schedule tagging and the click handling are not touched, and nothing about the stored configuration format changes. A well-formed configuration produces exactly the same toolbar background, title colour and root background as before. The only additions it sees are the matching app bar strip and a tinted up arrow.

A test under Robolectric should call applyConfiguration with partial pickup colour groups and assert four things. Nothing throws. The toolbar background equals the parsed navbar colour when that value is the only one present. The root background is applied even when both navbar values are null or malformed. The app bar colour matches the toolbar's. A second test should call showAddressData with a configuration lacking pages, and with an empty title, and assert that the toolbar title is still the resource title. A non-empty configured title should still win.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -137,7 +140,8 @@
     }
 
     /**
-     * The title comes from commonSettings.pages.pickupSelect, and any missing link leaves it null.
+     * The title comes from commonSettings.pages.pickupSelect. If any link is missing or the title is
+     * empty, the resource title chosen in setupViews stays.
      * Every schedule of every spot is tagged with the current city id before the list is shown.
      * Null spot or schedule lists are skipped.
      */
@@ -153,7 +157,11 @@
         }
         Toolbar toolbarView = (Toolbar) findCachedView(ViewIds.toolbar_view);
         Intrinsics.checkNotNullExpressionValue(toolbarView, "toolbar_view");
-        toolbarView.setTitle(pickupSelect != null ? pickupSelect.getTitle() : null);
+        // A configured title replaces the resource title that setupToolbar chose. Without one, or
+        // with an empty one, the resource title stays instead of the toolbar going blank.
+        CharSequence title = pickupSelect != null ? pickupSelect.getTitle() : null;
+        if (!TextUtils.isEmpty(title))
+            toolbarView.setTitle(title);
         ConfigurationResponse.Cities currentCity = getPreferencesHelper().getCurrentCity();
         if (currentCity != null) {
             List<ConfigurationResponse.SpotModel> spots = currentCity.getSpots();
@@ -182,14 +190,15 @@
 
     /**
      * BaseActivity.onCreate calls this after setupViews, and only when a configuration is stored.
-     * The adapter colours are set first, then the toolbar and root background.
+     * The adapter colours are set first, then the app bar, toolbar and root background. Each of
+     * those colours is parsed on its own; a missing or malformed value leaves that part with the
+     * layout's colour instead of throwing.
      */
     @Override
     public void applyConfiguration(ConfigurationResponse config) {
         ConfigurationResponse.Colors colors;
         ConfigurationResponse.ColorsAndroid colorsAndroid;
         ConfigurationResponse.PickupRestaurant pickupRestaurant;
-        String str;
         Intrinsics.checkNotNullParameter(config, "config");
         super.applyConfiguration(config);
         SpotAdapter spotAdapter = this.adapter;
@@ -227,22 +236,57 @@
                 } else {
                     pickupRestaurant = null;
                 }
-                // Without the pickup colours the layout's own colours stay
+                // Without the pickup colours the layout's own colours stay. Each pickup colour is
+                // applied on its own: a missing, empty or malformed value is skipped, and the
+                // layout's colour stays for that part only.
                 if (pickupRestaurant != null) {
-                    ((Toolbar) findCachedView(ViewIds.toolbar_view)).setBackgroundColor(Color.parseColor(pickupRestaurant != null ? pickupRestaurant.getDialogNavbarBackground() : null));
-                    ((Toolbar) findCachedView(ViewIds.toolbar_view)).setTitleTextColor(Color.parseColor(pickupRestaurant != null ? pickupRestaurant.getDialogNavbarFontColor() : null));
+                    Toolbar toolbar = (Toolbar) findCachedView(ViewIds.toolbar_view);
+                    Integer navbarBackground = parseConfiguredColor(pickupRestaurant.getDialogNavbarBackground());
+                    if (navbarBackground != null) {
+                        toolbar.setBackgroundColor(navbarBackground);
+                        // On Lollipop and later the app bar is padded by the status bar height, and
+                        // that strip shows the app bar's own background. It takes the toolbar colour
+                        // so the two read as one bar.
+                        AppBarLayout appBarLayout = (AppBarLayout) findCachedView(ViewIds.app_bar);
+                        appBarLayout.setBackgroundColor(navbarBackground);
+                    }
+                    Integer navbarFontColor = parseConfiguredColor(pickupRestaurant.getDialogNavbarFontColor());
+                    if (navbarFontColor != null) {
+                        toolbar.setTitleTextColor(navbarFontColor);
+                        // The up arrow turned on in setupViews takes the title colour too, so it stays
+                        // readable on the configured background. The drawable is mutated first so the
+                        // tint does not leak into other screens sharing it.
+                        Drawable navigationIcon = toolbar.getNavigationIcon();
+                        if (navigationIcon != null)
+                            navigationIcon.mutate().setColorFilter(navbarFontColor, PorterDuff.Mode.SRC_ATOP);
+                    }
+                    // The root background does not depend on the navbar colours; it is applied
+                    // whenever dialogBackground parses.
+                    Integer dialogBackground = parseConfiguredColor(pickupRestaurant.getDialogBackground());
+                    if (dialogBackground != null)
+                        ((LinearLayout) findCachedView(ViewIds.layout_root)).setBackgroundColor(dialogBackground);
                 }
-                // The root background does not depend on the navbar colours; it is applied
-                // whenever dialogBackground is set.
-                if (pickupRestaurant != null)
-                    str = pickupRestaurant.getDialogBackground();
-                else
-                    str = null;
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. Any other string
-                // throws IllegalArgumentException.
-                if (str != null)
-                    ((LinearLayout) findCachedView(ViewIds.layout_root)).setBackgroundColor(Color.parseColor(str));
             }
+        }
+    }
+
+    /**
+     * Turns a configured colour into a colour int, or null when the layout's own colour should
+     * stay. Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; a null, blank or
+     * unrecognised value gives null instead of an exception.
+     */
+    private Integer parseConfiguredColor(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        // Color.parseColor reads the first character before validating, so an empty string would
+        // fail with an index exception rather than IllegalArgumentException.
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
